Indexing work gives the caller nothing back. Wiping and loading an index, adding features to it and removing them all finish silently, so an empty source that has just wiped the index looks the same as a full load, and a long reload shows no sign of movement until it ends. Each of these operations should tell its caller how many features it wrote or removed. A full reload should also let the caller follow the running total while it works, whether it is given an index or an open connection. Existing calls must keep working as they are.

The public operations here all return void. A full reload begins a transaction, clears the connection, pushes the source through a DocumentAdder and commits; add and remove push the source through a DocumentUpdater or a DocumentRemover. In every case the caller learns only that no exception came out. The features themselves pass through process one batch at a time, and once a batch is handed to the connection nothing about it is kept.

That matters most for wipeAndLoad. If the source parses without error but yields no features, the present lines still clear the index and commit, and the method returns exactly as it does after a good load. With a count, the caller sees 0 and can decide that something is wrong with its input. I do not want to make an empty source an error here, because emptying an index on purpose is a legitimate thing to ask for today.

The second half of the need is visibility during the work. A reload is one call which parses everything and commits at the end, so a caller driving a large load has no moment at which to report anything. The batches already give a natural rhythm: each call to process marks a point where more features have reached the connection. Reporting there costs one callback per batch instead of one per feature.

The obvious cheap place to count is enqueue, since it sees every feature. I reject it because enqueue only says that a feature has been accepted into the buffer, not that the connection has taken it. A running total based on it would run ahead of the writes. Counting in process, after the connection call returns, makes the number mean what a caller will read it to mean.

To count in process without repeating the bookkeeping in three classes, I make SpatialConcurrentBuffer own process and give the subclasses a narrower job, writeBatch, which only talks to the connection. The adder and remover still hand over the whole batch and the updater still loops over its features, so the calls that reach the connection are the same. Making process final in the base class means a fourth kind of operation cannot forget to count.

For the size of a batch I use Guava's Iterables.size. The updater already walks a BufferList with a for-each loop, so it is certainly iterable, and Throwables shows that Guava is already in use. BufferList probably has its own size method, but I have no need to lean on that. I take the size before the write, because the connection receives the buffer itself and I would rather not assume that it leaves the contents alone.

The buffer extends something called ConcurrentBuffer, so I assume that process may run on more than one thread. A plain long field would then lose updates. An AtomicLong would fix the sum but not the order of reports: two threads could each get a total and deliver the larger one first. I therefore update the total and call the listener under one private lock, so the listener sees totals that never go down and is never entered by two threads at once. The lock is a separate object and not the buffer itself, since the superclass may well synchronize on the instance.

The connection write stays outside that lock. Holding it during writeBatch would serialize writes that may overlap today, and that would be a real change in behaviour for the sake of a counter. The price is that the total follows the order in which batches complete, which is the right order for progress anyway.

Take a source of 2500 features that happens to reach process in batches of 1000, 1000 and 500. Under the present lines wipeAndLoad makes three bulk adds, commits and returns nothing. Under the new lines it makes the same three bulk adds, the listener receives 1000, 2000 and 2500, the commit follows, and the method returns 2500. The actual batch size is decided by the buffer, so callers should not build on particular steps, only on the last total matching the returned count.

With an empty source, the present lines clear, commit and return nothing, while the new ones clear, commit and return 0. Whether the listener hears anything in that case depends on whether finish hands over an empty batch; if it does, the listener is told 0, which is harmless. For the same reason a total may be repeated, and the wording I give the parameter promises only that it never goes down.

Failures keep their present shape. If the connection throws in the middle of a batch, process ends before the total moves, the exception travels out through enqueue or finish as a GeoException, and no count is returned. For the updater this means that features of a batch written before the failing one are not counted, which is acceptable because the caller gets an exception and not a number. An exception thrown by the listener comes out of process as well, so it is treated like any other failed batch and the commit is skipped. That deserves a line in the documentation, as does the fact that the running totals are reported before the commit.

On the public side, changing void to long is compatible in source. The program calls wipeAndLoad, add and remove as plain statements with a source and a connection, and those statements compile and do the same work as before. Code compiled separately against the old signatures would need recompiling, which I consider fine for modules that are built together. The listener comes in through further wipeAndLoad variants, so no current call has to mention it.

I give the listener only to the full reload. Both of its forms get it, because one opens the connection and the other is handed it, and a caller of either has the same long wait. add and remove run inside a transaction that belongs to the caller, who can already split the work into several calls and use the returned counts between them. They use a listener that does nothing, so the buffer never has to test for a missing one. LongConsumer from the standard library is enough for the callback.

Tests should pin down the returned count for all three operations, including 0 for an empty source, with a source large enough to fill more than one batch. For the reload, a recording listener should see totals that never fall and whose last value equals the result. A connection that fails on a later batch should give a GeoException, no commit, and a last reported total that leaves out the failed batch. One more case should let the listener itself throw and check that the commit does not happen.

@@ -3,6 +3,9 @@
 import com.selrobex.common.collect.BufferList;
 import com.selrobex.drasator.search.waldo.ConcurrentBuffer;
 import com.google.common.base.Throwables;
+import com.google.common.collect.Iterables;
+
+import java.util.function.LongConsumer;
 
 /**
  * <p>Utilities for loading data into a geospatial index</p>
@@ -11,6 +14,11 @@
 public final class Indexing {
 
     /**
+     * Listener for operations whose caller does not follow the progress
+     */
+    private static final LongConsumer NO_PROGRESS = theTotal -> { };
+
+    /**
      * Holder of static helpers; the constructor throws so no instance is ever made.
      */
     private Indexing() {
@@ -23,12 +31,28 @@
      *
      * @param theSource
      * @param theIndex
-     * @throws GeoException
-     */
-    public static void wipeAndLoad(final GeospatialSource theSource, final GeospatialIndex theIndex) throws GeoException {
+     * @return the number of features written to the index
+     * @throws GeoException
+     */
+    public static long wipeAndLoad(final GeospatialSource theSource, final GeospatialIndex theIndex) throws GeoException {
+        return wipeAndLoad(theSource, theIndex, NO_PROGRESS);
+    }
+
+    /**
+     * Update the geo index w/ the data from the given {@code theSource} and wipe out
+     * any previous data, reporting the progress of the load.
+     *
+     * @param theSource
+     * @param theIndex
+     * @param theProgress told the number of features written so far after each batch, see
+     *                    {@link #wipeAndLoad(GeospatialSource, GeospatialIndexConnection, LongConsumer)}
+     * @return the number of features written to the index
+     * @throws GeoException
+     */
+    public static long wipeAndLoad(final GeospatialSource theSource, final GeospatialIndex theIndex, final LongConsumer theProgress) throws GeoException {
         // The connection opened here is closed on every exit, including when the load fails.
         try (GeospatialIndexConnection aConn = theIndex.openConnection()) {
-            wipeAndLoad(theSource, aConn);
+            return wipeAndLoad(theSource, aConn, theProgress);
         }
     }
 
@@ -38,15 +62,34 @@
      *
      * @param theSource
      * @param theConnection
-     * @throws GeoException
-     */
-    public static void wipeAndLoad(final GeospatialSource theSource, final GeospatialIndexConnection theConnection) throws GeoException {
+     * @return the number of features written to the index
+     * @throws GeoException
+     */
+    public static long wipeAndLoad(final GeospatialSource theSource, final GeospatialIndexConnection theConnection) throws GeoException {
+        return wipeAndLoad(theSource, theConnection, NO_PROGRESS);
+    }
+
+    /**
+     * Update the geo index w/ the data from the given {@code theSource} and wipe out
+     * any previous data, reporting the progress of the load.
+     *
+     * @param theSource
+     * @param theConnection
+     * @param theProgress told the number of features written so far after each batch. The total never
+     *                    goes down, and it is reported before the commit. An exception thrown by the
+     *                    listener fails the load.
+     * @return the number of features written to the index
+     * @throws GeoException
+     */
+    public static long wipeAndLoad(final GeospatialSource theSource, final GeospatialIndexConnection theConnection, final LongConsumer theProgress) throws GeoException {
         // Clearing after begin puts the wipe and the reload in the same transaction, so they
         // commit together. If anything throws, commit is skipped and no rollback is issued here.
         theConnection.begin();
         theConnection.clear();
-        apply(theSource, new DocumentAdder(theConnection));
+        final long aCount = apply(theSource, new DocumentAdder(theConnection, theProgress));
         theConnection.commit();
+
+        return aCount;
     }
 
     /**
@@ -54,11 +97,12 @@
      *
      * @param theSource
      * @param theConnection
-     */
-    public static void add(final GeospatialSource theSource, final GeospatialIndexConnection theConnection) throws GeoException {
+     * @return the number of features written to the connection
+     */
+    public static long add(final GeospatialSource theSource, final GeospatialIndexConnection theConnection) throws GeoException {
         // No begin or commit here; the caller owns the transaction. Features go through update,
         // not add.
-        apply(theSource, new DocumentUpdater(theConnection));
+        return apply(theSource, new DocumentUpdater(theConnection, NO_PROGRESS));
     }
 
     /**
@@ -66,10 +110,11 @@
      *
      * @param theSource
      * @param theConnection
-     */
-    public static void remove(final GeospatialSource theSource, final GeospatialIndexConnection theConnection) throws GeoException {
+     * @return the number of features handed to the connection for removal
+     */
+    public static long remove(final GeospatialSource theSource, final GeospatialIndexConnection theConnection) throws GeoException {
         // No begin or commit here; the caller owns the transaction.
-        apply(theSource, new DocumentRemover(theConnection));
+        return apply(theSource, new DocumentRemover(theConnection, NO_PROGRESS));
     }
 
     /**
@@ -78,23 +123,59 @@
      * @param theSource
      * @param theOperation
      *
-     * @throws GeoException
-     */
-    private static void apply(final GeospatialSource theSource, final SpatialConcurrentBuffer theOperation) throws GeoException {
+     * @return the number of features the operation has processed
+     * @throws GeoException
+     */
+    private static long apply(final GeospatialSource theSource, final SpatialConcurrentBuffer theOperation) throws GeoException {
         theSource.parse(theOperation::enqueue);
         // Called only after parsing succeeds; it hands the last partial batch to process.
         theOperation.finish();
-    }
-
-    /**
-     * Buffer of features that reports its failures as {@link GeoException}
+
+        return theOperation.getWritten();
+    }
+
+    /**
+     * Buffer of features that counts what it has written and reports its failures as {@link GeoException}
      */
     private static abstract class SpatialConcurrentBuffer extends ConcurrentBuffer<Feature> {
 
         protected final GeospatialIndexConnection mConnection;
 
-        private SpatialConcurrentBuffer(final GeospatialIndexConnection theConnection) {
+        private final LongConsumer mProgress;
+
+        // Guards mWritten and keeps the totals given to the listener in order.
+        private final Object mWrittenLock = new Object();
+
+        private long mWritten = 0;
+
+        private SpatialConcurrentBuffer(final GeospatialIndexConnection theConnection, final LongConsumer theProgress) {
             mConnection = theConnection;
+            mProgress = theProgress;
+        }
+
+        /**
+         * Send one batch of features to the connection
+         */
+        protected abstract void writeBatch(final BufferList<Feature> theBuffer) throws Exception;
+
+        @Override
+        public final void process(final BufferList<Feature> theBuffer) throws Exception {
+            // Taken first, so it does not depend on what the connection does with the buffer.
+            final int aSize = Iterables.size(theBuffer);
+
+            writeBatch(theBuffer);
+
+            // Reached only when the whole batch was written.
+            synchronized (mWrittenLock) {
+                mWritten += aSize;
+                mProgress.accept(mWritten);
+            }
+        }
+
+        private long getWritten() {
+            synchronized (mWrittenLock) {
+                return mWritten;
+            }
         }
 
         @Override
@@ -126,11 +207,12 @@
      */
     private static class DocumentAdder extends SpatialConcurrentBuffer {
 
-        public DocumentAdder(final GeospatialIndexConnection theConnection) {
-            super(theConnection);
-        }
-
-        public void process(final BufferList<Feature> theBuffer) throws Exception {
+        public DocumentAdder(final GeospatialIndexConnection theConnection, final LongConsumer theProgress) {
+            super(theConnection, theProgress);
+        }
+
+        @Override
+        protected void writeBatch(final BufferList<Feature> theBuffer) throws Exception {
             // The whole batch goes to the bulk add rather than one call per feature.
             mConnection.add(theBuffer);
         }
@@ -142,11 +224,12 @@
      */
     private static class DocumentUpdater extends SpatialConcurrentBuffer {
 
-        private DocumentUpdater(final GeospatialIndexConnection theConnection) {
-            super(theConnection);
-        }
-
-        public void process(final BufferList<Feature> theBuffer) throws Exception {
+        private DocumentUpdater(final GeospatialIndexConnection theConnection, final LongConsumer theProgress) {
+            super(theConnection, theProgress);
+        }
+
+        @Override
+        protected void writeBatch(final BufferList<Feature> theBuffer) throws Exception {
             // Updates go one feature at a time; the first failure stops the rest of the batch.
             for (final Feature aFeature : theBuffer) {
                 mConnection.update(aFeature);
@@ -160,11 +243,12 @@
      */
     private static class DocumentRemover extends SpatialConcurrentBuffer {
 
-        private DocumentRemover(final GeospatialIndexConnection theConnection) {
-            super(theConnection);
-        }
-
-        public void process(final BufferList<Feature> theBuffer) throws Exception {
+        private DocumentRemover(final GeospatialIndexConnection theConnection, final LongConsumer theProgress) {
+            super(theConnection, theProgress);
+        }
+
+        @Override
+        protected void writeBatch(final BufferList<Feature> theBuffer) throws Exception {
             // The whole batch goes to the bulk remove.
             mConnection.remove(theBuffer);
         }
